The tab strip can only appear in one color scheme. Unselected tabs, the selected tab and the highlight line all use fixed colors, so a screen with a light background or a different accent cannot restyle the strip, and any color set on a tab from outside is lost at the next recoloring. Let callers choose one color for unselected tabs and one for the selected tab, with the highlight line matching the selected tab. The choice should apply at once, whether or not tabs exist or one is already selected, and also to tabs created later. Screens that choose nothing must look as they do today.

The colors of this strip are fixed at each point where they are applied. resetTabColors paints every TextView child with R.color.color_cccccc, highlightTab paints the chosen one with R.color.color_ffbc09, createTabView starts a new tab in Color.WHITE, and the constructor gives highlightPaint the parsed value #ffbc09. None of these reads anything a caller can set, so the only way to get another look is to change the shared color resources, which would probably affect other screens too.

Recoloring the children from outside does not hold either. Suppose there are three tabs with position 1 highlighted, and a screen sets child 1 to blue itself. The next highlightTab(2) first runs resetTabColors, which puts children 0, 1 and 2 back to color_cccccc, and then gives child 2 color_ffbc09. The blue is gone after one page change, and the highlight line never matched it. The colors therefore have to live in the widget, where the recoloring reads them.

I keep them as fields and offer one public method, setTabColors, taking the unselected and the selected color. XML attributes would be the other natural route, since the constructor already obtains a TypedArray, but they need entries in the styleable resource as well, and they would not help a screen that picks its accent at runtime. One method taking both colors also avoids a half-applied scheme, with a new selected color sitting on an old unselected one. The highlight line follows the selected color because the two are the same accent to the user; a third parameter for it would be more choice than the need calls for.

Applying the choice at once requires knowing which tab is highlighted, and highlightTab currently uses its position and forgets it. I store the position there, so it covers every route that highlights a tab, including direct calls to this public method. Asking the pager instead would tie a color setter to the pager having been bound, which is an order of calls I do not want to impose. With the position stored, setTabColors can simply call highlightTab again.

Before anything is highlighted the stored position is -1. getChildAt returns null for an index outside the children, and the instanceof check already handles that, so the call paints every existing tab in the unselected color and selects none. With no children at all it does nothing visible, and the fields wait for later. The text views redraw themselves when their color changes, but the highlight line is drawn from a paint, so the method also has to call invalidate.

New tabs need some care. They start white today, which differs from the color resetTabColors gives them, so using the unselected color for them by default would change how the strip looks before its first highlight. I keep a separate starting color that is white until setTabColors is called and equals the unselected color afterwards. For the other defaults I read the same two color resources in the constructor, and highlightPaint keeps its own parsed default, because I have not checked that the resource holds exactly the same value.

With 0xFF222222 and 0xFF0066CC passed while position 1 of three tabs is highlighted, children 0 and 2 turn 0xFF222222 and child 1 turns 0xFF0066CC immediately, along with the line's paint. A later highlightTab(2) gives child 2 the blue and returns child 1 to 0xFF222222. The arguments are color values, not resource ids, and a value such as 0x222222 has zero alpha and would be invisible; the method's comment should say what it expects.

Tests should pin the untouched defaults first: white for a fresh tab, then the two resources after highlightTab. Beyond that they should set colors before any tab exists, with tabs but no highlight, and after a highlight, and check that the next highlight keeps the custom pair. TabClickListener only takes the indicator and a tab index in its constructor, so it needs no change.

@@ -50,6 +50,20 @@
      */
     boolean swipeEnabled = true;
     private int tabWidth;
+    /**
+     * Text colors applied whenever a tab is highlighted; they come from the color resources until
+     * setTabColors replaces them.
+     */
+    private int normalTabColor;
+    private int selectedTabColor;
+    /**
+     * Text color of a tab that has just been created; white unless setTabColors was called.
+     */
+    private int newTabColor = Color.WHITE;
+    /**
+     * Last position passed to highlightTab, or -1 before the first call.
+     */
+    private int highlightedPosition = -1;
     public TabSwitchListener tabSwitchListener;
     private int visibleTabCount;
     DTViewPager viewPager;
@@ -75,6 +89,8 @@
             this.visibleTabCount = DEFAULT_VISIBLE_TABS;
         }
         typedArray.recycle();
+        this.normalTabColor = getResources().getColor(R.color.color_cccccc);
+        this.selectedTabColor = getResources().getColor(R.color.color_ffbc09);
         this.highlightPaint = new Paint();
         this.highlightPaint.setAntiAlias(true);
         this.highlightPaint.setColor(Color.parseColor("#ffbc09"));
@@ -219,7 +235,7 @@
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        tab.setTextColor(Color.WHITE);
+        tab.setTextColor(this.newTabColor);
         tab.setLayoutParams(lp);
         return tab;
     }
@@ -244,18 +260,34 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(getResources().getColor(R.color.color_cccccc));
-            }
-        }
+                ((TextView) child).setTextColor(this.normalTabColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colors of unselected and selected tabs; the highlight line takes the selected
+     * color. Both are color values with alpha, not resource ids. Existing tabs are recolored at
+     * once, and tabs created later start in normalColor.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalTabColor = normalColor;
+        this.selectedTabColor = selectedColor;
+        this.newTabColor = normalColor;
+        this.highlightPaint.setColor(selectedColor);
+        // Before the first highlight the position is -1, which only applies the normal color.
+        highlightTab(this.highlightedPosition);
+        invalidate();
     }
 
     public void highlightTab(int position) {
+        this.highlightedPosition = position;
         resetTabColors();
         // An index with no child yields null, which fails the instanceof check, so every tab is
         // left in the reset color.
         View pressedChild = getChildAt(position);
         if (pressedChild instanceof TextView) {
-            ((TextView) pressedChild).setTextColor(getResources().getColor(R.color.color_ffbc09));
+            ((TextView) pressedChild).setTextColor(this.selectedTabColor);
         }
     }
 
